Pages opened in WebActivity that draw their own header end up with two headers, because the native title bar and the line under it are always shown. Let the launching intent ask for a page without them through an optional boolean extra named "hideTitleBar". Screens that do not send the extra must look exactly as they do now.

At present initView looks up the title bar into mStateBar, passes it to AppUtils.adjustStatusBarLayout and then looks up web_separate_line. Nothing there asks the intent whether the bar is wanted, so whoever launches the screen has no say. A page with a header in its own markup therefore sits beneath a second, native one. BaseDolphinsFragment and BaseWebActivity both build a plain Intent for WebActivity, so an optional extra is the natural way for either of them to ask for something different.

I want a boolean extra that defaults to false, read with getBooleanExtra, and a small private method that hides both views when it is true. The key goes into a public constant, EXTRA_HIDE_TITLE_BAR, so launching code need not repeat the string. The obvious alternative is to hide the bar whenever no title is supplied, but that would guess at intent and could change screens that open today without one. A separate layout would also work, yet it would duplicate the whole screen for the sake of two views. The separator has to go together with the bar, since a lone line at the top of the page would look like a defect.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the empty strip. The root is a LinearLayout, so the web content should probably move up into the freed space; the layout resource needs a look to confirm that. The call belongs right after both lookups, when the two fields are assigned. I leave the status bar adjustment running in every case: the default path then keeps its order of calls, and the hidden bar simply takes no room. The consequence is that the bar probably no longer keeps content clear of the system status bar, so a page that opts in should allow for that inset itself. I say so in the constant's comment.

Take an intent with a url and no new extra. Under the present lines both views keep the visibility the layout gives them; under the new lines getBooleanExtra returns false, the method returns at once, and the result is the same. Now take an intent where "hideTitleBar" is true. Today the value is ignored and the bar and line stay; afterwards both have visibility GONE. A value stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the bar remains, which is the safer outcome.

A test should launch the activity three ways, with the extra absent, false and true, and check the visibility of title_bar and web_separate_line each time. It still has to be checked that the base class does not make the bar visible again later, for instance while it sets up the web view. The title extra needs no special treatment: setting text on a title inside a hidden bar is probably harmless.

@@ -31,6 +31,13 @@
 @Instrumented
 public class WebActivity extends BaseWebActivity implements View.OnLayoutChangeListener {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the native
+     * title bar and the line under it are hidden, for pages that draw their own header. Such a
+     * page should leave room for the system status bar itself.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+
     private FrameLayout mainLayout;
     private LinearLayout mRoot;
 
@@ -47,12 +54,29 @@
     }
 
     /**
+     * Hides the title bar and its separator when the launching intent asks for it. Does nothing
+     * otherwise, so both keep the visibility given by the layout.
+     */
+    private void applyTitleBarOption() {
+        boolean hideTitleBar = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        if (!hideTitleBar) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that no empty strip is left above the page.
+        mStateBar.setVisibility(View.GONE);
+        // The separator goes too; alone it would be a stray line at the top of the page.
+        web_separate_line.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化试图
      */
     private void initView() {
         mStateBar = (View) findViewById(R.id.title_bar);
         AppUtils.adjustStatusBarLayout(this, mStateBar);
         web_separate_line = findViewById(R.id.web_separate_line);
+        // Needs both views looked up above.
+        applyTitleBarOption();
         mainLayout = (FrameLayout)findViewById(R.id.main_layout);
         mRoot = (LinearLayout) findViewById(R.id.activity_root);
         KeyboardPatch.patch(this,mRoot).enable();
